The hang-up test checks the reported call record's callee and its call type separately, so two different records can satisfy it between them. It should pass only when one record both names d1 and is a call out, otherwise a wrongly typed record goes unnoticed.

After the hang-up, the test waits until some request to reportedCallRecords contains the fragment for oppositeId d1, then asserts that some request contains callType 0. Each call to reported scans all the recorded requests afresh and stops at the first body holding its one fragment. Nothing ties the two answers to the same body, so the assertion labelled "a call-out record" really says that a call-out record exists for somebody, not that d1's record is one.

Take two recorded bodies, one with "oppositeId":"d1" and "callType":1, the other with "oppositeId":"d2" and "callType":0. Today the wait is satisfied by the first and the assertion by the second, so the test passes although the record for d1 has the wrong type. When both fragments must be found in one body, the first fails on the type and the second on the id, so the assertion fails as it should. A single body with "oppositeId":"d1" and "callType":0 is accepted either way. The library probably sends only one record for this call, but a duplicate or stray one is just the sort of fault this test ought to expose.

I let reported take any number of fragments and require all of them in the same body. Joining the two fields into one longer fragment would be shorter, but it would tie the test to the field order and to whatever sits between them in the serialized JSON. Parsing the body would be sturdier still, yet it is more machinery than two fields need. A call with a single fragment, such as the wait for d1, keeps its meaning. A call with no fragments would accept any record request, which is harmless in a private helper as long as nobody writes one.

I keep the wait on the id alone and put the combined check in the assertion. That way a record with the wrong type fails promptly with the existing message, while a record that never arrives still shows up in the wait. The path test stays ahead of the body test, so bodies of other requests are not searched. The comments beside the assertion and on the helper describe the looser matching, so they have to change too.

@@ -89,10 +89,11 @@
         assertNotNull(sentTo("d1", TRTCVideoCallImpl.VIDEO_CALL_ACTION_HANGUP));
         assertTrue(activity.isFinishing());
         // The record is reported asynchronously, so the test first waits for any record body
-        // naming d1. It then requires callType 0 in a record body, the value the test treats as a
-        // call out.
+        // naming d1. It then requires callType 0, the value the test treats as a call out, in a
+        // body that also names d1, so that a record about another callee cannot stand in for it.
         waitFor(() -> reported(cloud, "\"oppositeId\":\"d1\""));
-        assertTrue("a call-out record", reported(cloud, "\"callType\":0"));
+        assertTrue("a call-out record",
+                reported(cloud, "\"oppositeId\":\"d1\"", "\"callType\":0"));
     }
 
     /** A busy callee ends the call; a callee that never answers is told so after a minute and the call ends. */
@@ -200,13 +201,14 @@
     }
 
     /**
-     * Scans every request the stub recorded for a reportedCallRecords path whose body contains the
-     * fragment. This is a substring match on raw JSON, so the fragment must match the serialized
-     * spacing exactly.
+     * Scans every request the stub recorded for a reportedCallRecords path whose body contains all
+     * of the fragments. Fragments spread over several requests do not count. This is a substring
+     * match on raw JSON, so each fragment must match the serialized spacing exactly.
      */
-    private static boolean reported(CloudStub cloud, String part) {
+    private static boolean reported(CloudStub cloud, String... parts) {
         for (CloudStub.Call call : cloud.calls()) {
-            if (call.path.endsWith("/reportedCallRecords") && call.body.contains(part)) return true;
+            if (call.path.endsWith("/reportedCallRecords")
+                    && Arrays.stream(parts).allMatch(part -> call.body.contains(part))) return true;
         }
         return false;
     }
